Tapping a setting row in the ADAS dialog steps through a fixed number of choices written into each handler, regardless of how many labels that row has. A row with more labels never offers the later ones in its normal cycle. A row that starts on one of them can step past the end of its array and crash. Each of the five rows should offer every label it has and return to the first after the last, with the callback receiving the matching index. Taps with the master switch off must still do nothing, and the LDWS speed row must keep its colours.

Each of the five rows keeps a counter that serves as an index into its label array. A tap moves the counter and then writes the label, for example `txtCarType.text = carType[carTypeCount]`. The array decides which indexes are legal, but the handlers decide which indexes a tap can reach, and they do so through literal numbers in a `when`. Nothing ties those two decisions together.

The car type handler and the three sensitivity handlers each list the cases 0, 1 and 2, so they assume exactly three labels. The LDWS speed handler lists 0 to 4, so it assumes five. These numbers are repeated in every handler, and none of the handlers looks at `size`. If a string array gains or loses an entry, the code still compiles and the tap cycle is silently wrong.

The `else` branches make this worse. They look like a safety net for larger indexes, but they only add 1 and never wrap. A counter that lands there keeps growing with each tap until it equals the array length, and then the label lookup throws `ArrayIndexOutOfBoundsException` inside the click listener.

A concrete case shows both faults. Suppose `carType` holds five labels. Starting at `carTypeCount` 2, the present handler sets 0, so the labels at 3 and 4 are never offered. Starting at 3, the `else` branch gives 4, and the next tap gives 5. The handler then evaluates `carType[5]` on an array whose last index is 4, which throws. With the step taken from the array length, 2 goes to 3, 3 goes to 4, and 4 goes back to 0.

The opposite mismatch fails as well. If `ldwsSpeed` held only four labels, a tap at 3 would set `ldwsSpeedCount` to 4 under the present lines, and `ldwsSpeed[4]` would throw. Under the new rule, 3 + 1 modulo 4 is 0, so the row returns to the first label. This matters most for the speed row, because its array probably depends on whether the record uses km/h or mph, and two separate resources can easily drift apart in length.

I want one rule for all five rows, namely that the next index is `(current + 1) % labels.size`. I put it in a small private function, `nextIndex`, just before `initLayout`. It takes the current index and the label array and returns an `Int`. It touches neither views nor fields, so each handler still assigns its own counter and its own text view, and it stays obvious which setting a row changes.

I considered keeping the `when` blocks and only making each `else` branch wrap. That would stop the crash, but the cases for 0, 1 and 2 would still skip any label after the third, and the count would still be written out in five places. Adding one more case per extra label has the same weakness, because the next change to a resource would need the handlers changed too.

I also considered a larger helper that receives the row, the text view, the array and a setter, and attaches the listener itself. The counters are separate properties, so such a helper would need a lambda or a property reference for each one, and the speed row would need an additional hook for its tint. That is more machinery than the problem calls for. Sharing only the index step removes the repeated numbers and leaves each listener readable on its own.

The speed row needs separate care because its `when` also sets the background tint. Of its six branches, only the one that returns to 0 uses `R.color.gunmetal`, and the other five all use `R.color.colorPrimary`. The colour therefore depends only on whether the new index is 0. I can compute the index first and then choose the colour with a single `if`, before the label is written as it is today. For a five-label array, a tap at 4 still gives 0 with gunmetal, and a tap at 0 still gives 1 with the primary colour.

The master switch check stays exactly where it is. Each handler keeps its `if (swAdasOnOff.isChecked)` around the whole body, so a tap with the master switch off changes neither counter, label nor tint. The order of work inside the body also stays the same: first the counter, then the tint for the speed row, then the label.

Two odd inputs are worth thinking through. An empty label array would make the modulo divide by zero, but the present lookup at the end of the handler cannot succeed on an empty array either, so no working case is lost. A counter already beyond the array would be brought back into range by the modulo instead of growing further. I expect that opening the dialog with such a value already fails when the labels are first filled, so I treat this as a side benefit and not as a promise.

The callback deserves a check, because the counters are also the numbers it receives. `AdasFragment` and `LiveVideoActivity` both hand the dialog a record and a callback, and those calls need no change. If the arrays have three and five entries, the indexes a tap can produce are the same as now. If an array is longer, its later indexes become selectable, which is the point of the work. Before merging, I would confirm that the receiver accepts the index of every label in the resources.

The comments next to the handlers must follow the new rule. They currently spell out 0 → 1 → 2 → 0 for car type and LDWS sensitivity and 0 to 4 for speed, and the FCWS and RCWS comments refer to a three-step cycle. After the change these would describe a fixed count that the code no longer contains. I reword them to say that a row wraps after its last label, and I keep the remarks about the master switch and about the tint at index 0.

A test should drive the rows through clicks, since the function is private. With the master switch on, it should tap a row as many times as its array has entries, and check that every label appears once and that the starting label comes back. It should do this for all five rows, with both unit arrays for speed. One case should start on the last index and expect index 0, with the gunmetal tint on the speed row and the primary tint after one more tap. A final case should tap with the master switch off and expect the label to stay as it was.

@@ -156,6 +156,15 @@
         else return true
     }
 
+    /**
+     * Returns the index of the label after current, wrapping to 0 after the last one. The cycle
+     * length comes from the array itself, so a row passes through every label it has and the
+     * result is always a valid index into labels.
+     */
+    private fun nextIndex(current: Int, labels: Array<String>): Int {
+        return (current + 1) % labels.size
+    }
+
     private fun initLayout(binding: NewDialogAdasOnoffFragmentBinding) {
         val fragment = this
         binding.apply {
@@ -165,123 +174,48 @@
                 setAdasAllOnOffSetting(binding, isChecked)
             }
 
-            // Taps are ignored while the master switch is off; otherwise car type cycles 0 → 1 → 2
-            // → 0, for example starting at 2, one tap sends cartype 0.
+            // Taps are ignored while the master switch is off; otherwise each tap selects the next
+            // car type and wraps after the last label, for example 2 → 0 with three labels.
             rlCarTypeSetting.setOnClickListener {
                 if (swAdasOnOff.isChecked) {
-                    when (carTypeCount) {
-                        0 -> {
-                            carTypeCount = 1
-                        }
-                        1 -> {
-                            carTypeCount = 2
-                        }
-                        2 -> {
-                            carTypeCount = 0
-                        }
-                        else -> {
-                            carTypeCount = carTypeCount + 1
-                        }
-                    }
+                    carTypeCount = nextIndex(carTypeCount, carType)
                     txtCarType.text = carType[carTypeCount]
                 }
             }
 
-            // LDWS speed cycles 0 → 1 → 2 → 3 → 4 → 0; index 0 gets the gunmetal tint and every
-            // other index colorPrimary, the same rule setAdasAllOnOffUI applies when the dialog
-            // opens.
+            // LDWS speed steps through the labels of the current unit and wraps after the last one;
+            // index 0 gets the gunmetal tint and every other index colorPrimary, the same rule
+            // setAdasAllOnOffUI applies when the dialog opens.
             rlLdwsSetting.setOnClickListener {
                 if (swAdasOnOff.isChecked) {
-                    when (ldwsSpeedCount) {
-                        0 -> {
-                            ldwsSpeedCount = 1
-                            rlLdwsSetting.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorPrimary, null))
-                        }
-                        1 -> {
-                            ldwsSpeedCount = 2
-                            rlLdwsSetting.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorPrimary, null))
-                        }
-                        2 -> {
-                            ldwsSpeedCount = 3
-                            rlLdwsSetting.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorPrimary, null))
-                        }
-                        3 -> {
-                            ldwsSpeedCount = 4
-                            rlLdwsSetting.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorPrimary, null))
-                        }
-                        4 -> {
-                            ldwsSpeedCount = 0
-                            rlLdwsSetting.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.gunmetal, null))
-                        }
-                        else -> {
-                            ldwsSpeedCount = ldwsSpeedCount + 1
-                            rlLdwsSetting.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorPrimary, null))
-                        }
-                    }
+                    ldwsSpeedCount = nextIndex(ldwsSpeedCount, ldwsSpeed)
+                    val tintColor = if (ldwsSpeedCount == 0) R.color.gunmetal else R.color.colorPrimary
+                    rlLdwsSetting.backgroundTintList = ColorStateList.valueOf(resources.getColor(tintColor, null))
                     txtLdws.text = ldwsSpeed[ldwsSpeedCount]
                 }
             }
 
-            // Sensitivity rows use the same three-step cycle as car type, 0 → 1 → 2 → 0, and only
-            // respond while the master switch is on.
+            // Sensitivity rows step and wrap through their labels in the same way as car type, and
+            // only respond while the master switch is on.
             rlLdwsSensitivitySetting.setOnClickListener {
                 if (swAdasOnOff.isChecked) {
-                    when (ldwsSensitivityCount) {
-                        0 -> {
-                            ldwsSensitivityCount = 1
-                        }
-                        1 -> {
-                            ldwsSensitivityCount = 2
-                        }
-                        2 -> {
-                            ldwsSensitivityCount = 0
-                        }
-                        else -> {
-                            ldwsSensitivityCount = ldwsSensitivityCount + 1
-                        }
-                    }
+                    ldwsSensitivityCount = nextIndex(ldwsSensitivityCount, ldwsSensitivity)
                     txtLdwsSensitivity.text = ldwsSensitivity[ldwsSensitivityCount]
                 }
             }
 
-            // Same three-step cycle, for the FCWS sensitivity label and counter.
+            // Same cycle, for the FCWS sensitivity label and counter.
             rlFcwsSensitivitySetting.setOnClickListener {
                 if (swAdasOnOff.isChecked) {
-                    when (fcwsSensitivityCount) {
-                        0 -> {
-                            fcwsSensitivityCount = 1
-                        }
-                        1 -> {
-                            fcwsSensitivityCount = 2
-                        }
-                        2 -> {
-                            fcwsSensitivityCount = 0
-                        }
-                        else -> {
-                            fcwsSensitivityCount = fcwsSensitivityCount + 1
-                        }
-                    }
+                    fcwsSensitivityCount = nextIndex(fcwsSensitivityCount, fcwsSensitivity)
                     txtFcwsSensitivity.text = fcwsSensitivity[fcwsSensitivityCount]
                 }
             }
 
-            // Same three-step cycle, for the RCWS sensitivity label and counter.
+            // Same cycle, for the RCWS sensitivity label and counter.
             rlRcwsSensitivitySetting.setOnClickListener {
                 if (swAdasOnOff.isChecked) {
-                    when (rcwsSensitivityCount) {
-                        0 -> {
-                            rcwsSensitivityCount = 1
-                        }
-                        1 -> {
-                            rcwsSensitivityCount = 2
-                        }
-                        2 -> {
-                            rcwsSensitivityCount = 0
-                        }
-                        else -> {
-                            rcwsSensitivityCount = rcwsSensitivityCount + 1
-                        }
-                    }
+                    rcwsSensitivityCount = nextIndex(rcwsSensitivityCount, rcwsSensitivity)
                     txtRcwsSensitivity.text = rcwsSensitivity[rcwsSensitivityCount]
                 }
             }
